Refresh, search and load-more on the scenic spot list disturb each other. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends records already in the list. If a search and a load-more overlap, an answer can be merged as the wrong page, so results for the new text land under the old ones. A city change between pages mixes two cities. The list should only ever hold consecutive pages of one search in one city, and retrying after a failure should repeat what failed.

The trouble comes from one field, page, doing two jobs. It is the number that getData puts into "pageNumber", and it is also what getScenicSpotList reads to decide whether an answer clears mList or extends it. Refresh and search set page to 1 and load-more increments it, all before any answer arrives. The callbacks therefore see whatever the last gesture wrote, which is not necessarily what was sent for the answer in hand.

The simplest failure needs no overlap. Suppose a page is 10 records and the list shows 30, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. getScenicSpotListFail finds mList.size above 0, skips the decrement because page > 1 is false, and calls loadMoreFail. The list still shows 30 records, but page now says 1. The next load-more increments page to 2 and requests records 11 to 20, which are appended a second time.

The overlapping case is worse. Suppose the user searches for "lake", so key is "lake" and page is 1, and then scrolls to the end of the old list before the answer arrives. Load-more increments page to 2 and sends a second request. When the answer to the first request arrives, the check page == 1 is false, so mList is not cleared and the first "lake" results are appended under the old records. The reverse order also goes wrong: with page 3 of the old list still open, a search sets page to 1, and the answer for page 3 then clears the list and is shown as if it were a first page.

The city has a similar weakness. getData calls UserInfoUtils.getCity() for every request, including load-more. If the stored city changes while this screen is alive, page 2 is fetched for a different city from page 1 and appended to it. A page number only has meaning relative to the filter it was counted under, so the filter has to travel with the number.

I want each request to be a value of its own. PageRequest holds the page number and a filter map with the "value" and "address" entries, and next() gives the following page under the same filter. The activity then remembers the request whose records are in mList, the one that is open, a first page that is waiting, and the last one that failed. The decision to clear mList reads the answered request rather than a shared counter.

The callbacks do not say which request they answer: getScenicSpotList receives only the bean, and getScenicSpotListFail receives nothing. Tagging answers would mean changing the presenter and the view interface. Comparing the contents of the bean with the request would rest on fields I have not confirmed. What this class can do alone is keep a single request open at a time, because then the next answer can belong only to that request. That is why sendRequest records pendingRequest and takeAnsweredRequest consumes it.

A refresh or search during an open request must not be lost, so loadFirstPage stores it in waitingRequest. A newer one overwrites an older one, since only the latest search text and city matter. When the open request is answered, by success or by failure, takeAnsweredRequest sends the waiting one and returns null, and both callbacks return at once. The outdated answer never reaches mList, and the refresh spinner is not switched off early for it.

Load-more is treated differently. If a request is already open, loadNextPage sends nothing. An open first page is about to replace the list, so the page after the old list would be useless. The load-more row does not hang because of this, since the answer that is finally accepted goes on to set the load-more state when the list has records.

For failures I considered restoring the previous page number and letting the load-more retry continue the old list. That cures the duplicates, but after a failed search a tap on the retry row would extend results for a text the user has already moved on from. Keeping failedRequest is more honest: loadMoreFail still marks the failure, and load-more then repeats exactly the request that failed. A failed page 4 is asked for again as page 4, and a failed refresh or search is asked for again as a first page, which replaces the list when it succeeds.

With the new lines the first example runs as follows. The 30 records belong to loadedRequest with page 3. The refresh sends page 1, it fails, and failedRequest is that first page. Load-more sends page 1 again, and its success clears mList and shows the fresh records without duplicates. If the user pulls to refresh instead, sendRequest clears failedRequest and loadFirstPage has already read key and the stored city anew.

In the second example the "lake" request is open with page 1, so the scroll sends nothing. When the answer comes, isFirstPage() is true, the old records are cleared, and loadedRequest becomes page 1 with "lake" as its value. The next load-more sends "pageNumber" "2" with the same "value" and "address". In the reverse order, the old page 3 is dropped on arrival and only then does the search go out.

The cost is that a search made during a slow request waits for that request to finish. It also relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, as the class comment describes it that way, but it still has to be checked in the presenter, because a request that never gets an answer would leave later ones waiting. Setting pendingRequest before calling the presenter matters too, since an answer delivered synchronously would otherwise find no open request.

Some details have to stay put. While presenter is null nothing is sent, and in that case no request is marked as open either. The body keeps its four entries with the same names, and the first request on opening still carries page 1 and an empty "value". ShopFragment opens this screen with type 4 and source 1 through startActivity, and that function is untouched. The new FIRST_PAGE constant is private to the companion.

A test should drive the callbacks by hand against a recording presenter. It should pin down that a failed refresh over three pages is followed by page 1 and not page 2, and that a failed load-more repeats its own page. It should check that load-more during a search sends nothing, and that a search during a load-more is sent only after the old answer, whose records never appear. A last case should change the stored city between two pages and expect the second page to carry the first city, while the next refresh carries the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable two-column list of records for a numeric category type, filtered by
  * the user's stored city, and opens a detail screen on tap. initView reads the "type" and "source"
- * extras, wires the list and the search box, then calls getData, which sends page, search key and
- * city to the presenter. The presenter answers through getScenicSpotList or getScenicSpotListFail,
- * which replace or extend mList. The fields page and key are shared by refresh, load-more and
- * search, so each of these resets or advances page before it asks for data.
+ * extras, wires the list and the search box, then calls loadFirstPage. Refresh and search ask for
+ * a first page as well, and load-more asks for the page after the last one shown. The presenter
+ * answers through getScenicSpotList or getScenicSpotListFail without saying which request it
+ * answers, so only one request is open at a time. An answer replaces or extends mList according to
+ * that request, or is dropped when a newer first page is waiting to be sent.
  */
 package com.hjq.shopmodel.activity
 
@@ -42,6 +43,11 @@
     ScenicSpotListView {
     companion object {
         /**
+         * The number of the first page, which is the only page that replaces mList.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The extra keys "type" and "source" must match the keys read in initView.
          */
         fun startActivity(context: Context,type: Int,source:Int) {
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The extras are read before getData so that the first request carries the right type; a
+     * The extras are read before loadFirstPage so that the first request carries the right type; a
      * missing "source" falls back to 1, and a missing "type" falls back to 0.
      */
     override fun initView() {
@@ -95,14 +101,34 @@
             else -> {
             }
         }
-        getData()
-    }
-
-    /**
-     * The page number starts at 1. Refresh and search reset it to 1, load-more increments it, and
-     * a failed load-more steps it back.
-     */
-    private var page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * One page asked of the server. The filter holds the "value" and "address" entries, and all
+     * pages of one list are asked for with the same filter.
+     */
+    private class PageRequest(val page: Int, val filter: Map<String, String>) {
+        fun isFirstPage(): Boolean {
+            return page == FIRST_PAGE
+        }
+
+        fun next(): PageRequest {
+            return PageRequest(page + 1, filter)
+        }
+    }
+
+    // The last request whose records are in mList, or null before the first success.
+    private var loadedRequest: PageRequest? = null
+
+    // The request that the presenter has not answered yet.
+    private var pendingRequest: PageRequest? = null
+
+    // The newest first page that was asked for while another request was open.
+    private var waitingRequest: PageRequest? = null
+
+    // The request that failed last, kept until another request is sent.
+    private var failedRequest: PageRequest? = null
     private lateinit var mAdapter: ScenicSpotListAdapter
     private fun initAdapter() {
         mAdapter = ScenicSpotListAdapter(R.layout.adapter_scenic_spot_list, mList)
@@ -110,14 +136,12 @@
                 .initAdapter(mAdapter, false)
                 .initRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.srl_refresh),  object : InitUtils.OnReListener {
                     override fun onReListener() {
-                        page = 1
-                        getData()
+                        loadFirstPage()
                     }
 
                 })
                 .initLoadMore {
-                    page++
-                    getData()
+                    loadNextPage()
                 }
         // Types 1 and 5 open ScenicSpotDetActivity, and types 2, 3, 4 and 6 open FoodDetActivity,
         // passing the tapped record's id, the type, 0 and source. A tap under any other type does
@@ -150,14 +174,13 @@
     private fun initSearch() {
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
-                // Only the search action is handled, and returning true consumes it. Resetting
-                // page to 1 makes the results replace the current list instead of being appended
+                // Only the search action is handled, and returning true consumes it. Asking for a
+                // first page makes the results replace the current list instead of being appended
                 // to it.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(this)
                     key = v.text.toString()
-                    page = 1
-                    getData()
+                    loadFirstPage()
                     true
                 }
                 else -> false
@@ -166,31 +189,79 @@
     }
 
 
+    // The text last searched for. Every new first page is filtered by it.
     private var key = ""
     private var source = 1
-    /**
-     * Returns without a request while presenter is null. For example, page 2 with an empty search
-     * box sends pageNumber "2", value "" and the stored city as address.
-     */
-    private fun getData() {
+
+    /**
+     * Asks for the first page of a new list, with the current search text and the stored city.
+     * While another request is open the new one waits, in place of any older waiting one.
+     */
+    private fun loadFirstPage() {
+        val filter = HashMap<String, String>()
+        filter["value"] = key
+        val address = UserInfoUtils.getCity()
+        filter["address"] = address
+        val request = PageRequest(FIRST_PAGE, filter)
+        if (pendingRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, or else asks for the page after the last one shown.
+     * Nothing is sent while a request is open, because the next accepted answer also settles the
+     * load-more state.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = failedRequest ?: loadedRequest?.next() ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Returns without a request while presenter is null. For example, page 2 of an unfiltered list
+     * sends pageNumber "2", value "" and, as address, the city its first page was asked for with.
+     */
+    private fun sendRequest(request: PageRequest) {
         if (presenter == null) {
             return
         }
         val map = HashMap<String, String>()
-        map["pageNumber"] = page.toString()
+        map["pageNumber"] = request.page.toString()
         map["pageSize"] = Constants.PAGE_SIZE.toString()
-        map["value"] = key
-        val address = UserInfoUtils.getCity()
-        map["address"] = address
+        map.putAll(request.filter)
         val requestBody: RequestBody = Api.getRequestBody(map)
+        // These are set before the call so that an immediate answer finds its request.
+        failedRequest = null
+        pendingRequest = request
         presenter!!.getScenicSpotList(requestBody, type)
     }
 
+    /**
+     * Closes the open request and returns it. If a newer first page is waiting, that one is sent
+     * and null is returned, which tells the caller to drop the outdated answer.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = pendingRequest
+        pendingRequest = null
+        val waiting = waitingRequest ?: return answered
+        waitingRequest = null
+        sendRequest(waiting)
+        return null
+    }
+
     override fun getScenicSpotList(bean: ScenicSpotListBean) {
+        val request = takeAnsweredRequest() ?: return
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        loadedRequest = request
         //清除集合
-        if (page == 1) {
+        if (request.isFirstPage()) {
             mList.clear()
         }
         mAdapter.notifyDataSetChanged()
@@ -217,11 +288,13 @@
     }
 
     override fun getScenicSpotListFail() {
+        val request = takeAnsweredRequest() ?: return
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
-        // With items already shown, page is rolled back so that a retry asks for the same page
-        // again. With nothing shown, the empty layout is displayed.
+        // The request is kept so that a load-more retry repeats it, whether it was a further page,
+        // a refresh or a search. loadedRequest still describes the items shown. With nothing
+        // shown, the empty layout is displayed.
+        failedRequest = request
         if (mList.size > 0) {
-            if (page > 1) page--
             mAdapter.loadMoreModule.loadMoreFail()
         } else {
             mAdapter.setEmptyView(R.layout.empty_layout)
